Callers who build a fax job factory request by hand get no help with the length limits on the JS wrapper (63) and the content filters (255). Any text can be stored, and an oversized value goes unnoticed until the fields are walked, far from the code that supplied it. Callers should be able to set the wrapper, replace the filters or add one filter, with an overlong value refused by an IllegalArgumentException that states field, actual length and limit. A refused value must leave the request unchanged, and it should be possible to unset the filters again. Existing direct access must keep working unchecked.

The class publishes two limits, JSWRAPPER_MAX_LENGTH at 63 and CONTENTFILTER_MAX_LENGTH at 255, but the only place that uses them is visitFields, where they are handed to the visitor with the values. Until then nothing compares a value with its limit. jsWrapper is a plain public field, and the filters are reached through a getter that returns the live list, so a caller can store text of any length and hear nothing about it.

What the visitor does with a value over the limit is decided elsewhere and probably varies by visitor. Whatever it does, it does it late: by then the stack no longer contains the code that chose the value. The class already knows the numbers, so it is the right place to offer an early check, at the moment a value is stored.

I want three entry points: setJsWrapper, setContentFilter for a whole list, and addContentFilter for a single entry. All of them go through one private helper, checkLimit, so the comparison and the message wording exist once. The obvious alternative is to check inside visitFields, but that walk probably serves reading as well as writing, since each visit assigns its result back to the field. Throwing there could reject data that is accepted today, and it would still come too late to point at the caller. Making the fields private is out too, because other code may assign them directly. So the fields and the getter stay as they are, and the header comment says plainly that they bypass the check.

Take a wrapper of 64 characters. Today the assignment to jsWrapper succeeds and the 64 characters travel to the visitor alongside the limit 63. With setJsWrapper the caller immediately gets an IllegalArgumentException reading "jsWrapper has 64 characters, the limit is 63", and the field keeps its earlier value. A wrapper of exactly 63 characters passes, because the comparison is strictly greater than. For filters, a list with entries of 10 and 300 characters can be added through the getter today without complaint; setContentFilter refuses it with "contentFilter entry has 300 characters, the limit is 255", and the 10-character entry is not stored either.

That last point shapes setContentFilter. It checks each entry while filling a fresh list and assigns the field only once the loop has finished, so a rejected list never leaves half a filter set behind. The copy also means that a caller who later alters its own list cannot slip an unchecked entry in through it, and that passing in the list obtained from getContentFilter is harmless.

The order in addContentFilter matters for a similar reason. getContentFilter creates an empty list when the field is null, and contentFilter is marked Omittable, so null and empty may well mean different things once the request is sent. If the getter ran before the check, a refused entry would still turn an unset field into an empty list. I therefore check first and touch the list only afterwards. For the same reason setContentFilter accepts null and puts the field back to unset, while an empty list stays an empty list.

Null text needs a decision as well. For jsWrapper, null is simply the unset state, so the helper lets it through. A null filter entry also passes, just as it does through the live list today; this is a length check, and I don't want it to grow opinions about content. Lengths are counted with String.length(), so a character outside the basic plane counts as two. If the visitor counts differently, such text could be refused slightly early, and direct field access remains for that rare case.

One assumption should be confirmed against a visitor implementation: I read the 255 as the limit for each entry, not for the number of entries. The constant is named a maximum length and is passed together with String.class, in the same position as the wrapper's limit, so this is the probable meaning. I put it into the constant's Javadoc so the next reader does not have to infer it.

Tests should pin the boundaries: 63 and 64 for the wrapper, 255 and 256 for a filter entry. They should also verify that a refused list leaves the previous filters in place, that a refused addContentFilter on a fresh object leaves contentFilter null, that setContentFilter(null) unsets the field, and that changing the source list afterwards has no effect. A final case should assign an overlong jsWrapper directly and confirm that this still raises nothing.

@@ -3,7 +3,8 @@
  * extending GetJobFactoryParams. It adds request options, a jsWrapper string limited to 63 and a
  * contentFilter list limited to 255. Instances come from create or createConcrete, which populate
  * an empty object through the DataTypeCreator. visitFields visits the inherited fields before the
- * own ones.
+ * own ones. setJsWrapper, setContentFilter and addContentFilter check the limits when a value is
+ * stored; the public fields and the list returned by getContentFilter are not checked.
  */
 package net.obsalio.ws.v1.fax.faxjobfactory;
 
@@ -24,8 +25,10 @@
  */
 public class FaxJobFactoryGetWSParams extends GetJobFactoryParams {
 
+	/** Maximum length of each single contentFilter entry, not of the list. */
 	public final static long CONTENTFILTER_MAX_LENGTH = 255L;
 
+	/** Maximum length of jsWrapper. */
 	public final static long JSWRAPPER_MAX_LENGTH = 63L;
 
 	/**
@@ -50,6 +53,16 @@
 
 	public String jsWrapper;
 
+	/**
+	 * Sets jsWrapper after checking its length. null unsets it.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than JSWRAPPER_MAX_LENGTH
+	 */
+	public void setJsWrapper(String jsWrapper) {
+		checkLimit("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+		this.jsWrapper = jsWrapper;
+	}
+
 	@Omittable(true)
 	@Features({})
 	public List<String> contentFilter;
@@ -59,6 +72,36 @@
 			contentFilter = new ArrayList<String>();
 		}
 		return contentFilter;
+	}
+
+	/**
+	 * Replaces the content filters with a copy of the given list. null unsets the field.
+	 * If any entry is refused, the present filters stay as they are.
+	 *
+	 * @throws IllegalArgumentException if an entry is longer than CONTENTFILTER_MAX_LENGTH
+	 */
+	public void setContentFilter(List<String> filters) {
+		if(filters == null) {
+			contentFilter = null;
+			return;
+		}
+		List<String> checked = new ArrayList<String>(filters.size());
+		for(String filter : filters) {
+			checkLimit("contentFilter entry", filter, CONTENTFILTER_MAX_LENGTH);
+			checked.add(filter);
+		}
+		contentFilter = checked;
+	}
+
+	/**
+	 * Adds one content filter after checking its length.
+	 *
+	 * @throws IllegalArgumentException if the entry is longer than CONTENTFILTER_MAX_LENGTH
+	 */
+	public void addContentFilter(String filter) {
+		// Check first: getContentFilter would turn an unset field into an empty list.
+		checkLimit("contentFilter entry", filter, CONTENTFILTER_MAX_LENGTH);
+		getContentFilter().add(filter);
 	}
 
 	@Override
@@ -78,4 +121,11 @@
 		contentFilter = visitor.visitField(argument, "contentFilter",
 				contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
 	}
+
+	private static void checkLimit(String name, String value, long limit) {
+		if(value != null && value.length() > limit) {
+			throw new IllegalArgumentException(name + " has " + value.length()
+					+ " characters, the limit is " + limit);
+		}
+	}
 }
